A reminder reset can be partly undone by work that overlaps it. If the stored ids are read while resetAndSync is still clearing the preferences, the old ids return to memory, and those orders lose their set-reminder action although nothing is stored for them. A status response requested with the old ids is also still published after the reset.

Nothing from before a reset should survive it. A fetch that a reset overtakes should be dropped and repeated at once with the current ids. It is fine if a reset first waits for a running read, and if a tap during that wait counts as before the reset.

The class keeps reminder ids in two places: the in-memory set reminderIds and the preferences store. resetAndSync has to empty both. Today it does so in two steps: under the object lock it increments refreshCount and clears reminderIds, and only afterwards does it take fetchMutex and clear the store. Between these steps the memory is already empty while the old ids are still stored.

Both readers of the stored ids rely on refreshCount alone. The poll loop and the one-off job in updatePolling each capture the count, call getReminderOrderIds, and merge the result if the count is unchanged. This catches a reset whose increment lands during the read. It misses a read that starts after the increment but finishes before the store is cleared, because such a reader captures the new count and still sees the old data.

Take refreshCount at 0 and a store holding "A17". A reset raises the count to 1 and clears reminderIds. The poll loop then captures 1, reads {"A17"}, compares 1 with 1 and adds "A17" to reminderIds. Now the reset clears the store. Memory says that A17 has a reminder and the store says that it has none, and no later read corrects this, because the readers only ever add ids.

The visible effect is an item that has lost its action for no valid reason. Published responses go through markReminded, and the class removes the set-reminder action from items whose order id is in reminderIds. With the values above, the user cannot set a reminder for A17 again until another reset happens or the process restarts.

There is a second gap in the same loop. preservedReminderIds is a snapshot that is passed to fetchOrderStatuses, and after the response arrives only the generation is checked. resetAndSync does not change generation, so a response requested with {"A17"} is still published after the reset. The rest of the iteration acts on it too: as the comment there says, an empty item list ends the run, so a reply to an outdated question can stop the polling.

The cause of the first gap is that the increment and the store clear are not one step for the readers. fetchMutex already exists to separate the stored-id write from the clear, so I extend it to the reads. The increment, the clearing of reminderIds and the clearing of the store all move under one hold of the mutex. Reading the stored ids and merging them become one hold as well.

With that, a read lies either wholly before a reset or wholly after it. If it comes first, it adds "A17" and the reset then removes it from memory and from the store. If it comes second, it waits for the mutex and reads an empty store. The readers no longer need to compare counts, and since both of them do exactly the same thing, I put the read and the merge into one private function, mergeStoredReminderIds.

I considered keeping the early increment and adding a second one after the store is cleared. A reader that starts and finishes between the two increments would still merge old ids, so reminderIds would need a second clear as well. That second clear could then delete the id of a tap made after the first one. Using the mutex for the whole operation avoids having to reason about two increments.

The mutex must not be held during the network call, because a slow server would then block every reset and every save. For the response I therefore keep refreshCount as the detector. The loop takes the count and the id snapshot together under the object lock, and compares the count again in the synchronized block that publishes. Check and publication share that block, so a reset cannot slip in between them.

When the counts differ, the loop sets delaySeconds to 0 and continues. In the example, the fetch goes out with count 0 and {"A17"}, the reset raises the count to 1, and the response is discarded. The next iteration waits 0 seconds, merges from the cleared store and fetches with an empty set. Each extra fetch needs another reset, so this cannot spin by itself. The generation check stays first, so a superseded run returns instead of fetching again.

A discarded success also leaves initialFetch as it was. If the first response is overtaken, the repeated request is again marked as initial. I think that is right, since nobody ever received the first one, but the comment on initialFetch says that it stays true until the first successful response, so it needs a small correction. The comments on refreshCount and in the file header change for the same kind of reason.

saveReminderOrderId needs a small change in order. It checks countAtTap after its read because a reset can currently change the count during that read. Once the count changes only under fetchMutex, which the save holds, the check is valid for the whole block and can come first, which also spares a useless read. The view model adds the id to reminderIds on a tap, takes refreshCount and launches the save, and all of that works as before.

One shift in timing has to be accepted. A reset now waits for a running read before it increments the count, so a tap during that wait carries the old count. Its id is cleared from memory and its save is dropped, which keeps memory and store in agreement. The wait is probably short, as it covers one preferences read or write. Deadlock is not a concern: the mutex is always taken before the object lock, and no function that holds it calls another one that takes it.

A test should hold getReminderOrderIds open with "A17" stored, start resetAndSync, release the read, and assert that reminderIds and the store both end up empty. A second test should hold fetchOrderStatuses open, reset, release it, and assert that this response never reaches resultFlow and that the next call receives an empty set. A case with an empty item list in the overtaken response should show that polling continues. Whether AppPreferences can be faked easily for this still has to be checked.

@@ -4,8 +4,9 @@
  * under the object lock, whether to start a poll loop, cancel all jobs, or only merge the stored
  * ids; the lifecycle callbacks, resume and stopPolling change its flags and then rely on it. Each
  * poll run carries a generation number, so results and stops from a superseded run are ignored.
- * refreshCount counts resets: any read of the stored ids begun before a resetAndSync is discarded,
- * and fetchMutex keeps the stored-id write and the clear from interleaving.
+ * fetchMutex makes every read, write and clear of the stored ids one step together with the matching
+ * change to reminderIds, so none of them can interleave with a resetAndSync. refreshCount counts
+ * resets: a response requested, or a reminder tapped, before a resetAndSync is discarded after it.
  */
 package app.engine.suspend
 
@@ -73,8 +74,9 @@
     private var generation = 0
     internal var inBackground = false
     /**
-     * Incremented by resetAndSync; readers of the stored ids compare it before and after a read to
-     * detect a reset in between.
+     * Incremented by resetAndSync while it holds fetchMutex. The poll loop compares it before and
+     * after a fetch, and saveReminderOrderId compares it with its value at the tap, to detect a
+     * reset in between.
      */
     internal var refreshCount = 0
     /**
@@ -83,13 +85,18 @@
     internal val subscribers = mutableSetOf<Any>()
     private var enabled = true
     /**
-     * Read in the poll loop outside the lock; it stays true until the first successful response.
+     * Read in the poll loop outside the lock; it stays true until the first successful response
+     * that is not discarded.
      */
     @Volatile
     private var initialFetch = true
     internal val _resultFlow = MutableStateFlow<ApiState<ChatMessage?>>(LoadingState)
     val resultFlow = _resultFlow.asStateFlow()
     internal val reminderIds = mutableSetOf<String>()
+    /**
+     * Held for every access to the stored ids, including the matching change to reminderIds. Always
+     * taken before the object lock, and never held during a network call.
+     */
     private val fetchMutex = Mutex()
     internal val refreshRequests = MutableSharedFlow<OrderStatusTrackerItemV0>(extraBufferCapacity = 1)
     val refreshEvents = refreshRequests.asSharedFlow()
@@ -100,22 +107,20 @@
         while (true) {
             if (!coroutineContext.isActive) return
             delay(1000 * delaySeconds)
-            // The count is captured before the suspending read so that a reset during the read can
-            // be detected afterwards.
-            val countBeforeFetch = synchronized(this) { refreshCount }
-            val storedIds = userPreferencesManager.getReminderOrderIds()
-            synchronized(this) {
-                // A reset while reading makes the stored ids stale.
-                if (countBeforeFetch == refreshCount) {
-                    reminderIds.addAll(storedIds)
-                }
-            }
+            mergeStoredReminderIds()
             val isInitial = initialFetch
-            val preservedReminderIds = synchronized(this) { reminderIds.toSet() }
+            // The count is captured together with the ids that are sent, so that a reset during the
+            // fetch can be detected afterwards.
+            val (countAtFetch, preservedReminderIds) = synchronized(this) {
+                refreshCount to reminderIds.toSet()
+            }
             val response = api.fetchOrderStatuses(isInitial, preservedReminderIds)
-            synchronized(this) {
+            val published = synchronized(this) {
                 // A newer polling run has taken over.
                 if (gen != generation) return
+                // A reset during the fetch makes the response stale, as it was requested with ids
+                // that no longer exist.
+                if (countAtFetch != refreshCount) return@synchronized false
                 // A success is rebuilt from copyElement on its data; errors and loading pass
                 // through unchanged.
                 val normalized = when (response) {
@@ -127,6 +132,12 @@
                 } else {
                     normalized
                 }
+                true
+            }
+            if (!published) {
+                // Fetch again at once with the ids that are valid after the reset.
+                delaySeconds = 0L
+                continue
             }
             if (response is ApiStateSuccess) {
                 initialFetch = false
@@ -159,13 +170,28 @@
         }
     }
 
+    /**
+     * Merges the stored reminder ids into reminderIds. The read and the merge share one hold of
+     * fetchMutex, so a resetAndSync falls either wholly before or wholly after them.
+     */
+    private suspend fun mergeStoredReminderIds() {
+        fetchMutex.withLock {
+            val storedIds = userPreferencesManager.getReminderOrderIds()
+            synchronized(this) {
+                reminderIds.addAll(storedIds)
+            }
+        }
+    }
+
     suspend fun resetAndSync() {
-        synchronized(this) {
-            refreshCount++
-            reminderIds.clear()
-        }
-        // store.clear removes every preference in this DataStore, not only the reminder ids.
         fetchMutex.withLock {
+            // Done under the mutex, so that no reader can see the new count while the old ids are
+            // still stored.
+            synchronized(this) {
+                refreshCount++
+                reminderIds.clear()
+            }
+            // store.clear removes every preference in this DataStore, not only the reminder ids.
             userPreferencesManager.dataStore.edit { store ->
                 store.clear()
             }
@@ -178,10 +204,10 @@
      */
     suspend fun saveReminderOrderId(countAtTap: Int, orderId: String) {
         fetchMutex.withLock {
+            // refreshCount changes only under fetchMutex, so this check stays valid until the write
+            // below is done.
+            if (synchronized(this) { countAtTap != refreshCount }) return
             val storedIds = userPreferencesManager.getReminderOrderIds()
-            // Checked after the read, so a reset that lands while the ids are being read still
-            // drops this write.
-            if (synchronized(this) { countAtTap != refreshCount }) return
             // The whole set with the new id added is written back as one JSON value under the
             // reminder key.
             val json = Json.encodeToString(SetSerializer(String.serializer()), storedIds + orderId)
@@ -216,18 +242,9 @@
             pollJob?.cancel()
             pollJob = null
         } else if (!inBackground) {
-            // With no subscribers, a one-off job only merges the stored ids into reminderIds,
-            // skipping them if a reset intervened.
+            // With no subscribers, a one-off job only merges the stored ids into reminderIds.
             if (retryJob == null || retryJob?.isActive != true) {
-                retryJob = scope.launch {
-                    val countBeforeRead = synchronized(this@ReminderSyncer) { refreshCount }
-                    val storedIds = userPreferencesManager.getReminderOrderIds()
-                    synchronized(this@ReminderSyncer) {
-                        if (countBeforeRead == refreshCount) {
-                            reminderIds.addAll(storedIds)
-                        }
-                    }
-                }
+                retryJob = scope.launch { mergeStoredReminderIds() }
             }
         }
     }
